An alarm's upcoming times go wrong at the edges. When the next occurrence of a repeating alarm is skipped, the list of upcoming times is one entry shorter than the caller asks for, and it throws if no times are available at all. The countdown to an alarm whose time has just passed contains negative parts, which make no sense as time left. The list should hold the requested number of times after the skip, or be empty when there are none, and the countdown should stop at zero. The list and the countdown should also share one rule for when a skip applies.

The scheduling members here answer two related questions: which times come next, and how long remains until the one that counts. Both depend on the alarm type and on skipNextAlarm. Today getNextAlarmsWithSkipCondition and nextAlarmWithSkipCondition each carry their own when over AlarmType to decide this. The two copies agree about which types honour the skip, but only the single-time version asks the processor for enough entries to cover it.

The list version passes times straight to getNextTimesOf and then removes the first element if the skip is set. The caller therefore gets one entry fewer than requested, because the dropped occurrence comes out of the caller's quota. The existing comment even records this: the default of 30 yields 29 entries. That is an accurate description of an awkward result, since nothing in the parameter name times suggests that a flag on the alarm reduces it.

Take an EVERY_DAY alarm with skipNextAlarm set, and suppose the processor's next times are Monday, Tuesday, Wednesday and Thursday at 07:00. A call with times = 3 fetches Monday to Wednesday, removes Monday and returns only Tuesday and Wednesday. With the new lines the same call requests four times, drops Monday and returns Tuesday, Wednesday and Thursday. With times = 1 the difference is sharper: the present code returns an empty list, while the new code returns Tuesday.

There is a second problem in the same branch. If the processor returns an empty list for a repeating alarm, removeAt(0) throws, whereas the same alarm without the skip simply returns that empty list. A skip flag should not turn "nothing upcoming" into an exception. Using drop(1) solves this without a separate check, because dropping from an empty list gives an empty list. I count this as a visible change of behaviour, and it belongs with the length correction.

The countdown has its own edge. stillTime subtracts the current epoch seconds from those of the chosen time and splits the difference into units. If the chosen time is already behind the clock, the difference is negative, and Long division and remainder keep that sign in the parts. This can happen if the second ticks over between choosing the time and reading the clock. It probably also happens for a SINGLE alarm whose date has passed, depending on what the processor returns for it.

For a time that passed 65 seconds ago, deltaSecond is -65. The present lines then produce days 0, hours 0, minutes -1 and seconds -5. Any text built from those parts probably shows the minus signs in the middle of a clock. With the new lines the difference is raised to 0 before it is split, so all four parts are 0. A future time is unaffected: 93784 seconds still becomes 1 day, 2 hours, 3 minutes and 4 seconds.

I want the limit in stillTime and not in whatever renders the countdown. The property describes time remaining, so a negative value is already wrong in the container, and any other reader of it would otherwise have to repeat the same guard. The cost is that code which detects an elapsed alarm by looking for negative parts would stop doing so. That seems an unlikely way to use this property, but a search for readers of stillTime is worth doing before merging.

To keep the skip rule in one place, I split it into two small private properties. isSingleOccurrence sorts the types with an exhaustive when, as the present code does, so a new AlarmType still has to be classified before the file compiles. isNextOccurrenceSkipped combines that with skipNextAlarm. SINGLE and ONLY_TIME ignore the flag today because their branches always take the first time, and the new property preserves that by being false for them.

The Koin lookup is also duplicated, in the list function and in nextAlarm. I move it into one private function, requestUpcomingTimes, which takes the number of times to fetch. It still resolves AlarmProcessor on every call, exactly as both copies do now. I do not want to hold the processor in a file-level property, because that would change when it is resolved and could tie it to a Koin context that has since been replaced.

It is tempting to build nextAlarmWithSkipCondition on the list function by asking for one entry and taking its first. I decide against it. nextAlarm is public and always requests two times, and the single pick reads from it today. Going through the list would change how many times are requested when there is no skip, and would change the exception raised when the second time is missing. Keeping nextAlarms[1] and first() leaves those results as they are, and the existing description of the property stays correct.

Asking for times + 1 relies on the processor treating the larger request as an extension of the smaller one, so that the first entries are the same. That is probably so for a function that computes the next times in order, and nextAlarm already leans on similar behaviour by fetching two and using the first. The single-occurrence types keep requesting exactly times and still throw from first() if nothing comes back, because a list of one has no sensible content in that case.

A request for zero times deserves a thought too. For a repeating alarm with the skip set, the new code asks for one time and drops it, which gives an empty list. Under the present code the processor would probably return nothing for zero, and removeAt(0) would then throw. So the new form also gives the obvious answer at that end of the range, again without special handling.

Several comments become false and have to follow. The description of the list function must no longer promise 29 entries or an exception on an empty list. The remark in stillTime about negative parts has to say that they cannot occur, and the overview at the top should mention that the countdown stops at zero. The worked example of 93784 seconds remains right and can stay. The signatures of all public members stay the same, so callers compile unchanged.

Tests should start a Koin module with a fake AlarmProcessor that returns a fixed ordered series cut to the requested count. For the list, I would pin the length and first entry for a repeating type with and without the skip, the empty series with the skip set, and a SINGLE alarm with the skip set, which must still give the first time. For the countdown, a time well in the past should give zero in all four parts. A future time should give the usual split, with some tolerance because stillTime reads the system clock directly.

@@ -3,7 +3,8 @@
  * between the domain Alarm, the database row AlarmDb and the AlarmApi transport form. Upcoming
  * times come from an AlarmProcessor fetched through Koin on every call. nextAlarm asks it for two
  * times, nextAlarmWithSkipCondition picks one of them by skipNextAlarm, stillTime turns that pick
- * into a countdown, and getStillTimeFormat renders the countdown as text. toEntity and toDb turn
+ * into a countdown that stops at zero, and getStillTimeFormat renders the countdown as text. The
+ * list and the single pick share isNextOccurrenceSkipped as their skip rule. toEntity and toDb turn
  * Long flags into booleans and back, times into ISO strings and back, and weekdays into enum names
  * and back. toApi also sends enums as names and timestamps as UTC epoch milliseconds. Koin must be
  * started before any scheduling member is read.
@@ -125,29 +126,51 @@
 }
 
 /**
- * Requests `times` upcoming trigger times. Single and time-only alarms keep only the first;
- * first() throws if the processor returns none. Repeating alarms drop the first entry when
- * skipNextAlarm is set, so the default 30 then yields 29 entries; removeAt(0) throws on an empty
- * list.
- */
-fun Alarm.getNextAlarmsWithSkipCondition(times: Int = 30): List<LocalDateTime> {
+ * True for the types of which only the first upcoming time counts. The when has no else, so a new
+ * type will not compile until it is sorted here.
+ */
+private val Alarm.isSingleOccurrence: Boolean
+    get() = when (type) {
+        AlarmType.SINGLE, AlarmType.ONLY_TIME -> true
+        AlarmType.EVERY_DAY, AlarmType.EVERY_WEEK,
+        AlarmType.EVERY_MONTH, AlarmType.EVERY_YEAR,
+        AlarmType.CUSTOM_INTERVAL, AlarmType.WORK_REST_SCHEDULE -> false
+    }
+
+/**
+ * The one rule for when a skip applies: skipNextAlarm counts for repeating alarms only, and single
+ * and time-only alarms ignore it.
+ */
+private val Alarm.isNextOccurrenceSkipped: Boolean
+    get() = skipNextAlarm && !isSingleOccurrence
+
+/**
+ * Asks the processor for `count` upcoming times, without regard to skipNextAlarm.
+ */
+private fun Alarm.requestUpcomingTimes(count: Int): List<LocalDateTime> {
     // The anonymous KoinComponent reads AlarmProcessor from the global Koin context. The lazy
     // inject is read through .value at once, so each call resolves it again.
     val alarmProcessor = object : KoinComponent {
         val value: AlarmProcessor by inject()
     }.value
-    val nextAlarms = alarmProcessor.getNextTimesOf(this@getNextAlarmsWithSkipCondition, times)
-    val result = when (this@getNextAlarmsWithSkipCondition.type) {
-        AlarmType.SINGLE, AlarmType.ONLY_TIME -> listOf(nextAlarms.first())
-        AlarmType.EVERY_DAY, AlarmType.EVERY_WEEK,
-        AlarmType.EVERY_MONTH, AlarmType.EVERY_YEAR,
-        AlarmType.CUSTOM_INTERVAL, AlarmType.WORK_REST_SCHEDULE -> {
-            if(this@getNextAlarmsWithSkipCondition.skipNextAlarm){
-                nextAlarms.toMutableList().also { it.removeAt(0) }
-            } else nextAlarms
-        }
-    }
-    return result
+    return alarmProcessor.getNextTimesOf(this, count)
+}
+
+/**
+ * Gives `times` upcoming trigger times, fewer only if the processor returns fewer. Single and
+ * time-only alarms keep only the first; first() throws if the processor returns none. For
+ * repeating alarms with skipNextAlarm set the list starts after the skipped occurrence and still
+ * holds `times` entries; it is empty when there are no upcoming times.
+ */
+fun Alarm.getNextAlarmsWithSkipCondition(times: Int = 30): List<LocalDateTime> {
+    if (isSingleOccurrence) {
+        return listOf(requestUpcomingTimes(times).first())
+    }
+    if (isNextOccurrenceSkipped) {
+        // One extra time makes up for the skipped occurrence that is dropped.
+        return requestUpcomingTimes(times + 1).drop(1)
+    }
+    return requestUpcomingTimes(times)
 }
 
 /**
@@ -155,13 +178,7 @@
  * occurrence.
  */
 val Alarm.nextAlarm: List<LocalDateTime>
-    get() {
-        val alarmProcessor = object : KoinComponent {
-            val value: AlarmProcessor by inject()
-        }.value
-        val nextAlarms = alarmProcessor.getNextTimesOf(this@nextAlarm, 2)
-        return nextAlarms
-    }
+    get() = requestUpcomingTimes(2)
 
 /**
  * Repeating alarms with skipNextAlarm set take the second time, and all other cases take the
@@ -169,26 +186,21 @@
  * if the processor returns fewer than two times.
  */
 val Alarm.nextAlarmWithSkipCondition: LocalDateTime
-    get(){
-    val nextAlarms = this@nextAlarmWithSkipCondition.nextAlarm
-    val result = when (this@nextAlarmWithSkipCondition.type) {
-        AlarmType.SINGLE, AlarmType.ONLY_TIME -> nextAlarms.first()
-        AlarmType.EVERY_DAY, AlarmType.EVERY_WEEK,
-        AlarmType.EVERY_MONTH, AlarmType.EVERY_YEAR,
-        AlarmType.CUSTOM_INTERVAL, AlarmType.WORK_REST_SCHEDULE -> {
-            if(this@nextAlarmWithSkipCondition.skipNextAlarm){
-                nextAlarms[1]
-            } else nextAlarms.first()
-        }
-    }
-    return result
-}
-
+    get() {
+        val nextAlarms = nextAlarm
+        return if (isNextOccurrenceSkipped) nextAlarms[1] else nextAlarms.first()
+    }
+
+/**
+ * Time left until nextAlarmWithSkipCondition, split into days, hours, minutes and seconds. A time
+ * that has already passed gives zero in every part.
+ */
 val Alarm.stillTime: TimeUnitsContainer
     get() {
         // The chosen local time is read in the system time zone, turned into epoch seconds, and
-        // the current instant is subtracted from it.
-        val deltaSecond = this@stillTime.nextAlarmWithSkipCondition.toInstant(TimeZone.currentSystemDefault()).epochSeconds - Clock.System.now().epochSeconds
+        // the current instant is subtracted from it. A negative difference is raised to zero.
+        val nextInstant = nextAlarmWithSkipCondition.toInstant(TimeZone.currentSystemDefault())
+        val deltaSecond = (nextInstant.epochSeconds - Clock.System.now().epochSeconds).coerceAtLeast(0L)
         val seconds = deltaSecond
         // Each unit is the whole delta divided down, and the constructor below reduces it modulo
         // the next larger unit. E.g. 93784 s gives minutes 1563, hours 26, days 1, and then hours
@@ -197,8 +209,7 @@
         val hours = deltaSecond / 60 / 60
         val days = deltaSecond / 60 / 60 / 24
 
-        // Long division truncates toward zero and % keeps the sign, so a next time already in the
-        // past gives negative or zero parts, never a borrow across units.
+        // deltaSecond is never negative here, so no part can be negative either.
         val result = TimeUnitsContainer(
             days = days.toInt(),
             hours = (hours % 24).toInt(),
